In the immersive video list, tapping either the large image or the play button on a normal video card always asks the immerse view to start playback. A screen cannot choose that only the play button starts a video, or that taps on the card never start playback, for example when playback is started some other way. Holders need an option for which taps start playback. Today's behaviour stays the default, so existing screens are unchanged. Taps on the info bar keep opening the card through the action helper in every case.

Today the holder registers itself as click listener on three views in its constructor: the info bar, the video image and the play button, all taken from the VideoLiveWithLargeImageCardView. In onClick, a tap on mVideoInfo goes to mActionHelper.doClick. Every other tap falls into the else branch and, when immerseView is set, calls immerseView.playVideo(itemView, mCard, true). Because only those three views have this listener, the else branch covers exactly the image and the play button, and they behave the same. Nothing on the holder lets a caller change that.

The gap is that "tap anywhere on the picture plays" is fixed. A screen that wants the image to be inert and only the button to play, or wants card taps never to start playback, has nothing to set. It would have to replace the listeners on the public view fields from outside, which breaks the info-bar routing that setActionHelper sets up.

I want a small per-holder setting with three values: image and button both play, only the button plays, or neither plays. That is three states, so one boolean is not enough. Two booleans would allow a fourth combination, image only, that nobody asked for. I will add three public int constants on the holder, a field holding the current value, and a setter and getter. The default is the image-and-button value, so the adapter, which never calls the setter, keeps exactly today's behaviour. The setter ignores values outside the three constants, so a wrong int cannot leave the holder in an unknown state.

The decision belongs in onClick, in the else branch, next to the existing immerseView null check. A private helper takes the tapped view and answers whether it may start playback. With the button-only value it returns true only for v == mPlayButton. With the none value it returns false. Otherwise it returns true, which is today's rule. The info-bar branch comes first and is untouched, so doClick still runs for mVideoInfo whatever the setting is.

I considered calling setClickable(false) on the image instead of filtering in onClick. That changes touch dispatch: the tap would fall through to whatever is behind the image, and the adapter may rely on the image view in other ways. It is probably used for measuring and locating the image during video switching. Filtering in onClick leaves every view's state as it is, and the setting can change at any time without touching the views. Moving the choice into VideoImmerseContract.View would mean changing an interface implemented elsewhere, for something that is really about this card's layout.

Examples. Today, with immerseView set, onClick(mVideoImage) calls playVideo(itemView, mCard, true), and so does onClick(mPlayButton). After the change, with no setter call, both still call playVideo with those same arguments. After setPlayTrigger(PLAY_TRIGGER_BUTTON_ONLY), onClick(mVideoImage) does nothing and onClick(mPlayButton) calls playVideo(itemView, mCard, true). After setPlayTrigger(PLAY_TRIGGER_NONE), neither does anything. In all three settings onClick(mVideoInfo) still calls mActionHelper.doClick(mCard, cardView, getAdapterPosition(), true). setPlayTrigger(7) leaves the previous setting in place.

Edge cases. The adapter sometimes sets mPlayButton to GONE. With the button-only setting, such a card cannot start playback by tap at all. That is what the caller asked for, and the setter's comment says which taps count. When itemView is not the large-image card view, no listeners are registered, so the setting has no effect. When immerseView is null, nothing plays whatever the setting, as before. The file header and the onClick comment both say image and play-button taps ask the view to play, so both need to mention the setting.

A test should build a holder around the large-image card view with a mocked immerse view and action helper. It should check that the default plays on both the image and the button, that button-only plays only on the button, that none never plays, that an unknown value keeps the previous setting, and that info-bar taps reach doClick in every setting.

@@ -3,7 +3,8 @@
  * to its immersive style. The constructor takes the info bar, image and play button from that view
  * only when itemView is a VideoLiveWithLargeImageCardView. setData passes the card and the
  * RefreshData source type to the view, so setRefreshData has to be called before setData. Info-bar
- * clicks go to the action helper, and image and play-button clicks ask the contract view to play.
+ * clicks go to the action helper, and image and play-button clicks ask the contract view to play,
+ * limited by the play trigger chosen on the holder (both views by default).
  */
 package com.wellatro.news.ui.content.video.holder;
 
@@ -20,6 +21,15 @@
 import com.wellatro.news.ui.widgets.video.VideoInfoPartViewFlow;
 
 public class VideoNormalHolder extends BaseHolderIV<Card> implements View.OnClickListener {
+    //taps on the image and on the play button both start playback
+    public static final int PLAY_TRIGGER_IMAGE_AND_BUTTON = 0;
+    //only taps on the play button start playback
+    public static final int PLAY_TRIGGER_BUTTON_ONLY = 1;
+    //taps on the card never start playback
+    public static final int PLAY_TRIGGER_NONE = 2;
+
+    private int playTrigger = PLAY_TRIGGER_IMAGE_AND_BUTTON;
+
     public VideoLiveWithLargeImageCardView cardView;
     //底部信息条
     public VideoInfoPartViewFlow mVideoInfo;
@@ -85,6 +95,23 @@
     }
 
     /**
+     * Chooses which taps ask immerseView to play. Info-bar taps are not affected.
+     * Values other than the PLAY_TRIGGER_ constants are ignored.
+     */
+    public void setPlayTrigger(int playTrigger) {
+        if (playTrigger != PLAY_TRIGGER_IMAGE_AND_BUTTON
+                && playTrigger != PLAY_TRIGGER_BUTTON_ONLY
+                && playTrigger != PLAY_TRIGGER_NONE) {
+            return;
+        }
+        this.playTrigger = playTrigger;
+    }
+
+    public int getPlayTrigger() {
+        return playTrigger;
+    }
+
+    /**
      * The same helper is given to the card view and to the info bar, each only if it exists.
      */
     public void setActionHelper(VideoLiveCardViewActionHelper actionHelper) {
@@ -99,16 +126,28 @@
 
     /**
      * An info-bar tap opens the card through the action helper at the current adapter position.
-     * Taps on the image or play button go to immerseView.playVideo with true instead.
+     * Taps on the image or play button go to immerseView.playVideo with true instead, when the
+     * play trigger allows the tapped view.
      */
     @Override
     public void onClick(View v) {
         if (v == mVideoInfo) {
             mActionHelper.doClick(mCard, cardView, getAdapterPosition(), true);
         } else {
-            if (immerseView != null) {
+            if (immerseView != null && isPlayTrigger(v)) {
                 immerseView.playVideo(itemView, mCard, true);
             }
         }
     }
+
+    private boolean isPlayTrigger(View v) {
+        switch (playTrigger) {
+            case PLAY_TRIGGER_BUTTON_ONLY:
+                return v == mPlayButton;
+            case PLAY_TRIGGER_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
